The text modifier tab never offers a horizontal scroll bar, yet every editor is laid out at its preferred width. In a narrow dialog the right-hand part of a wide editor is cut off and cannot be reached. In a wide dialog the editors stay small and the spare room is wasted. Please offer an option, off by default, that makes the editors follow the available width: growing into spare room and narrowing along with the viewport, while labels keep their size and vertical scrolling still works. It should take effect at the next layout. Panels that do not ask for it must look as they do today.

The constructor sets the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`, so whatever does not fit the viewport's width is simply out of reach. The class comment turns that into a demand on the rows: they must fit. Nothing in the layout helps them to do so. The constraints start with fill `NONE` and a `weightx` of zero, and the editor is added with those same values, so its width is always its preferred width.

There are two causes, and they need separate answers. The zero weight and missing fill explain why an editor never grows. The plain `JPanel` explains why it never shrinks: a viewport lets an ordinary view keep its preferred width when that is larger than the viewport, and the excess is clipped. Setting weight and fill alone would therefore fix only the wide dialog. The narrow dialog, where content is actually lost, also needs a view that accepts the viewport's width as its own.

Take one row with a label 120 pixels wide and an editor that prefers 200. The insets add 15 pixels and the empty border 4, so the panel prefers 339. In a viewport 300 wide, the view stays 339 wide today and the last 39 pixels are hidden: the border, the right inset and 32 pixels of the editor. With the option on, the panel is 300 wide, the label cell takes 125, and the editor gets the remaining 161 after its own insets. In a viewport 500 wide, the editor is still 200 today, with the row centred between two empty margins; with the option on it becomes 361.

The Swing way to tie a view to the viewport width is `Scrollable`, so I use a small panel that implements it and reports that it tracks the width. Allowing a horizontal scroll bar would also make the hidden part reachable, but it goes against the stated design of this pane and does nothing for the wide case. I make the behaviour a setter with a default of false, because some editors may be composites that look poor when stretched. The object customizer that builds this panel creates it with the no-argument constructor and then calls `layoutCustomizers`, so it keeps what it has now.

When the option is off I still create a plain `JPanel` instead of the scrollable one with a flag inside. A `Scrollable` view changes more than the width: the scroll pane asks it for scroll increments and stops stretching it vertically by itself. Keeping the plain panel means the default path goes through none of that.

That vertical stretching matters when the option is on as well. If the new panel always declined to track the height, a short set of rows would sit at the top of the viewport instead of being centred as before. So it tracks the height only while the viewport is taller than its preferred height. Once the rows need more room it keeps its preferred height and the vertical bar does its work, moving by a line of text per unit and by the visible height per block.

In the loop, one `GridBagConstraints` object serves both label and editor. The editor's fill and weight must be set back after the editor is added, or the next row's label would take a share of the spare width. `GridBagLayout` copies the constraints on `add`, so resetting afterwards is safe. The comment about zero weights promises preferred sizes for every component, which no longer holds for all cells, so it needs rewording. The setter follows the rule that already applies to added customizers: it shows at the next `layoutCustomizers` call.

A test should size the pane, lay it out and compare editor widths. With the option off, the editor has its preferred width in both a narrow and a wide pane. With it on, the view is exactly as wide as the viewport in both, and the label width is unchanged. Two rows are needed to catch a missing reset of the weight, and a low pane with many rows should still have a view taller than the viewport.

@@ -1,8 +1,10 @@
 package com.luciad.symbology.app6a.view.swing;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.Customizer;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,11 +14,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Scroll pane that shows the registered text customizers as label and editor rows. Horizontal
- * scrolling is never offered, so rows must fit the viewport width.
+ * scrolling is never offered, so rows must fit the viewport width, or be made to fit it with
+ * {@link #setFitEditorsToWidth(boolean)}.
  */
 class TextTabPanel extends JScrollPane {
 
@@ -25,10 +29,22 @@
    * follow the order of addCustomizer calls.
    */
   private final Map<Integer, LabeledCustomizer> customizers;
+  private boolean fitEditorsToWidth = false;
 
   public TextTabPanel() {
     setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     customizers = new HashMap<>();
+  }
+
+  /**
+   * Sets whether the editors grow and narrow along with the viewport. By default they do not, and
+   * every editor keeps its preferred width. The next call to {@link #layoutCustomizers()} applies
+   * the setting.
+   *
+   * @param aFitEditorsToWidth true to give the editors all the width that the labels leave free
+   */
+  public void setFitEditorsToWidth(boolean aFitEditorsToWidth) {
+    fitEditorsToWidth = aFitEditorsToWidth;
   }
 
   /**
@@ -73,7 +89,8 @@
   public void layoutCustomizers() {
     // A fresh panel replaces the viewport on every call, so customizers added after the last call
     // stay hidden until this runs again.
-    JPanel panel = new JPanel(new GridBagLayout());
+    JPanel panel = fitEditorsToWidth ? new ViewportWidthPanel() : new JPanel();
+    panel.setLayout(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
     // Labels get no right inset and editors get 5 pixels, which keeps each label close to its
     // editor.
@@ -85,7 +102,8 @@
     gc.fill = GridBagConstraints.NONE;
     gc.gridheight = 1;
     gc.weighty = 0;
-    // With zero weights no cell takes extra space, so every component keeps its preferred size.
+    // With zero weights no cell takes extra space, so components keep their preferred size. Only
+    // editors that must fit the width deviate from this, see below.
     gc.weightx = 0;
 
     JComponent component = null;
@@ -107,10 +125,48 @@
       gc.gridwidth = 2;
       gc.gridx = 1;
       gc.insets = ins2;
+      if (fitEditorsToWidth) {
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1;
+      }
       panel.add(component, gc);
+      // The label of the next row must not take part in the extra space.
+      gc.fill = GridBagConstraints.NONE;
+      gc.weightx = 0;
     }
     panel.setBorder(new EmptyBorder(2, 2, 2, 2));
     setViewportView(panel);
+  }
+
+  /**
+   * Panel that always is as wide as the viewport, and at least as high.
+   */
+  private static class ViewportWidthPanel extends JPanel implements Scrollable {
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return aVisibleRect.height;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      // Fill a viewport that is too high, but scroll vertically in one that is too low.
+      return getParent().getHeight() > getPreferredSize().height;
+    }
   }
 
   private static class LabeledCustomizer {
